A fresh run can start while a tick from the previous run is still pending, for example after a detach or after setProgress(0) followed by a new value. Both loops then advance the same value, so the ring jumps by 20 per tick and every step is reported twice. Only one loop should ever drive the ring.

animateProgress posts a tick 100 ms ahead, and each tick reschedules itself while displayProgress is below 100. Nothing ties a tick to the run that scheduled it. setProgress starts a new loop whenever targetProgress is 0, which happens after onDetachedFromWindow or after a caller passes 0 mid-run. In both cases the previous loop's tick may still be queued. Once setProgress resets displayProgress to 0 and clears completed, that stale tick no longer sees a finished run, so it keeps going next to the new loop.

Take a run detached at 40, then setProgress(100) within 100 ms. The old tick fires and moves 0 to 10, the new one moves 10 to 20, and the listener hears 10 and 20 in the same interval. The ring reaches 100 after five intervals instead of ten, and onProgress fires twice as often as it should. Because the ProgressDialog pushes percentages through setProgress and listens for callbacks, it gets doubled progress reports and finishes early.

I could try to cancel the pending callback, but ThreadManager is only used here through postToMainDelayed, and I would rather not rely on a removal call it may not offer. A run counter is simpler and is enough. setProgress bumps runId when it starts a loop and hands the value to animateProgress. Each tick first checks that the value it carries still matches runId and drops out if it doesn't. Detaching also bumps runId, so a tick queued before the detach dies quietly. Today it would stop anyway, because displayProgress is 100 and completed is true, so that behaviour stays the same. The rest of the tick body, the capping at targetProgress, and the single onComplete are untouched.

With the counter, the same detach-at-40 then setProgress(100) sequence gives 10, 20, …, 100 one step per tick, then one onComplete. setProgress(0) followed by setProgress(50) also ends the old loop, because the second call starts a new run. A test should pin that onProgress is called once per 100 ms tick after such a restart, and that onComplete arrives exactly once.

@@ -42,6 +42,7 @@
     protected int displayProgress;
     private CompleteListener completeListener;
     private boolean completed = false;
+    private int runId;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +52,12 @@
 
     /**
      * Reposts itself every 100ms while the shown value is below 100. If the target stays at 35,
-     * the steps are 10, 20, 30, 35, 35 and so on, until the view is detached.
+     * the steps are 10, 20, 30, 35, 35 and so on, until the view is detached. A tick scheduled
+     * by an earlier run is dropped, so only one loop advances the shown value at a time.
      */
-    private void animateProgress() {
+    private void animateProgress(final int run) {
         ThreadManager.getInstance().postToMainDelayed(() -> {
+            if (run != runId) return;
             // Reaching 100 needs a target of at least 100, because each step is capped at
             // targetProgress. A target of 100 gives 10, 20 and so on up to 100, then completion on
             // the next tick.
@@ -62,7 +65,7 @@
                 displayProgress += 10;
                 if (displayProgress > targetProgress) displayProgress = targetProgress;
                 postInvalidate();
-                animateProgress();
+                animateProgress(run);
                 // The step is reported after the next tick is already scheduled, using the capped
                 // value.
                 if (completeListener != null) completeListener.onProgress(displayProgress);
@@ -157,6 +160,8 @@
         targetProgress = 0;
         displayProgress = 100;
         completed = true;
+        // Any tick still pending belongs to this run and must not drive the next one.
+        runId++;
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
@@ -166,10 +171,12 @@
     public void setProgress(int progress) {
         // A new loop starts only while the target is 0, as before the first call or after detach;
         // otherwise calls just move the running loop's target. completed is cleared after
-        // scheduling, before the first tick 100 ms later.
+        // scheduling, before the first tick 100 ms later. A new run makes any pending tick of an
+        // earlier run stop.
         if (targetProgress == 0) {
+            runId++;
             displayProgress = 0;
-            animateProgress();
+            animateProgress(runId);
             completed = false;
         }
         this.targetProgress = progress;
